The fur armor class spells out every armor piece by hand: each one has its own block to create it, name it, limit its stack, register it, bind its inventory model and put it in a creative tab. Four near-identical copies make it easy for one piece to drift from the others. Each piece should be set up in one shared way, with the same items, names, models and tab as now.

Today the static initializer builds the four pieces one after another. Each gets a new ItemArmor on the shared armorMaterial with a slot and an unlocalized name, then a stack size of 1. After all four exist, a second run of lines sets each registry name and registers it with ForgeRegistries.ITEMS. In load, a third run binds an inventory model for each piece on the client, and a fourth puts each into CreativeTabs.field_78037_j on both sides. The only things that differ between pieces are the slot and the name string. That string is used three times per piece: as the unlocalized name, as the registry name, and after the "modernnature:" prefix as the model location. With twenty-four parallel statements, a mistake such as a second helmet line or a mismatched name is easy to make and hard to spot.

I want one static helper that takes the material, the slot and the name, and returns a finished, registered Item. A second helper takes the event, an item and its name, binds the model on the client side and sets the tab unconditionally. The public static fields helmet, body, legs and boots stay as they are and are still assigned in the static initializer. The recipe classes build ItemStacks from mcreator_furArmor.boots, .body, .legs and .helmet, so those fields must keep holding the same items, registered as soon as the class loads. The durability comment on the material line stays true, and the note about registering in the static initializer moves onto the creation helper.

I considered a loop over parallel arrays of slots and names. It would hide which field gets which item and still need a separate assignment to each named field, so four explicit helper calls read better. I also considered taking the model name from the item's registry name. That needs a ResourceLocation accessor this file does not use yet, so I keep passing the name string explicitly.

The order changes slightly. Each piece is now created and registered before the next one is built, and in load each model binding is followed directly by that piece's tab assignment. Registration order is still helmet, body, legs, boots, and the client-only guard still covers only the model binding. For example, setting up the boots still registers an ItemArmor on the FEET slot named "furarmorboots" with a maximum stack of 1. On the client, load binds it to "modernnature:furarmorboots" with variant "inventory" and puts it in field_78037_j. On a dedicated server, the same call skips the model and still sets the tab, as the present code does.

A test should check that each of the four fields is registered under its expected name with its expected slot and a stack size of 1. It should also confirm that all four end up in the same creative tab after load on either side.

@@ -28,39 +28,37 @@
 		// 1.2. With vanilla's per-slot bases 13, 15, 16 and 11, the durabilities come to 325, 375,
 		// 400 and 275.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("FURARMOR", "furarmor._", 25, new int[]{2, 4, 6, 3}, 8, null, 1.2F);
-		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("furarmorhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("furarmorbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("furarmorlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("furarmorboots");
-		boots.func_77625_d(1);
-		// Each registry name is set before its register call. Registration happens here rather
-		// than in load, so the items exist as soon as the class is touched.
-		helmet.setRegistryName("furarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("furarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("furarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("furarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		helmet = createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "furarmorhelmet");
+		body = createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "furarmorbody");
+		legs = createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "furarmorlegs");
+		boots = createPiece(armorMaterial, EntityEquipmentSlot.FEET, "furarmorboots");
+	}
+
+	// Builds one piece of the set, using the name as both unlocalized and registry name, with a
+	// stack size of 1. The registry name is set before the register call. Registration happens
+	// here rather than in load, so the items exist as soon as the class is touched.
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		Item item = new ItemArmor(armorMaterial, 0, slot).func_77655_b(name);
+		item.func_77625_d(1);
+		item.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(item);
+		return item;
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
+		setUpPiece(event, helmet, "furarmorhelmet");
+		setUpPiece(event, body, "furarmorbody");
+		setUpPiece(event, legs, "furarmorlegs");
+		setUpPiece(event, boots, "furarmorboots");
+	}
+
+	private static void setUpPiece(FMLInitializationEvent event, Item item, String name) {
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("modernnature:furarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("modernnature:furarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("modernnature:furarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("modernnature:furarmorboots", "inventory"));
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("modernnature:" + name, "inventory"));
 		}
 		// The tab is set outside the client check, so it applies on both sides.
-		helmet.func_77637_a(CreativeTabs.field_78037_j);
-		body.func_77637_a(CreativeTabs.field_78037_j);
-		legs.func_77637_a(CreativeTabs.field_78037_j);
-		boots.func_77637_a(CreativeTabs.field_78037_j);
+		item.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 }
